Feature identifiers are hexadecimal, so letter case should carry no meaning, yet transformFeatureId only finds the named constant when the caller uses exactly the spelling in the table. The table itself mixes upper-case and lower-case keys, so no single convention works for callers. A different spelling silently skips the named constant and gets the directly parsed number instead. Please make the table lookup accept any letter case, including in the prefix, so equivalent spellings give the same feature id. Identifiers already spelled as in the table, unknown identifiers and null must keep their present results, and the public table must stay unchanged.

transformFeatureId asks specialFeatureNames whether it contains the identifier exactly as the caller wrote it, and only then goes on to reflection. The map is a plain HashMap keyed by String, so two spellings of one hex number are two different keys. The table does not hold to one spelling either: 0x64ece37b is in lower case while its neighbour 0x3790101C is in upper case, and the comment beside them admits that a lookup only hits when the caller matches the spelling. A caller who normalises everything to upper case loses some entries, and one who normalises to lower case loses others.

The miss is quiet. Take "0x64ECE37B". Under the present lines containsKey is false, the reflection block is skipped, and the digits after the prefix are parsed directly, giving 1693246331. With the new lookup the same string leads to the table entry 0x64ece37b and so to the name SPECIAL_DRONE_HANGAR_PROCESS_STATUS, and the result is the value of that constant when reflection finds one. In the other direction, "0x3790101c" gives 932188188 by direct parsing today and will resolve through SPECIAL_DRONE_CABIN_DOOR_FAILURE_STATUS. The constant may well hold the same number as its key, but nothing in the lookup ensures that, which is presumably why the reflection step exists at all.

The shortest remedy would be to rewrite every key in one case and fold the identifier before the lookup. I rule that out because specialFeatureNames is public: other code may read it with the current spellings, and changing the keys would break such readers without any compile error. Swapping its type for a case-insensitive map has a similar problem, since the field is declared as HashMap. So the table keeps its type, its keys and its values.

Instead I keep a small private index beside it, tableSpellings, which maps the lower-case form of each key to the key as the table writes it. It is filled at the end of the static block, once all the entries are in place. It deliberately stores the spelling and not the constant name, so the name still comes from specialFeatureNames every time. If some other code replaces the name under an existing key, the folded route sees the replacement just as the exact route does. A key added from outside after class initialisation is still found by its exact spelling, but not in other cases; that is the limit of the index, and I accept it because the table describes itself as a fixed set.

The exact lookup stays first. That guarantees that an identifier which hits today gets the very same name, and it leaves the index for the spellings that currently miss. Folding uses Locale.ROOT on both sides, since identifiers are not text in the user's language and must not depend on the device's locale settings. Folding the whole string also covers a "0X" prefix, which matches no table key today.

Null needs care. HashMap accepts a null key and reports a miss, and the existing comment relies on that: null goes on to the substring call, fails there, is caught and ends as Integer.MIN_VALUE. Calling toLowerCase on null in the lookup would throw outside any try block, so the helper returns before folding. An identifier that the table does not know in any case yields a null spelling, which the HashMap again treats as a miss, and the original string then reaches the direct parse untouched.

HighSpeedPropertyManager registers with FeatureIdMapper.getInstance() and a set of property ids, so its call compiles as before. It also uses a second mapper from app.featureid2, which I leave alone; whether that one has the same habit still has to be checked.

A test should pin that "0x64ece37b", "0x64ECE37B" and "0X64ECE37B" all return one value, and likewise for "0x3790101C" and its lower-case form. It should use a stubbed constant whose value differs from the key, otherwise direct parsing would hide a miss. It should also check that null still gives Integer.MIN_VALUE, that an unlisted identifier such as "0x1F" still gives 31, and that no two table keys fold to the same string.

@@ -1,7 +1,8 @@
 /*
  * Translates textual feature identifiers such as "0x12200008" into integer feature ids and hands
  * out the device object that those ids are used with. A static table links a fixed set of hex
- * strings to constant names, and transformFeatureId resolves such a name by reflection, first on
+ * strings to constant names, found without regard to letter case, and transformFeatureId
+ * resolves such a name by reflection, first on
  * BYDAutoFeatureIds.Special and then on BYDAutoFeatureIds itself. When an identifier is not in the
  * table, or neither lookup gives an int, the hex digits after the first two characters are parsed
  * directly. A single shared instance, from getInstance, serves every caller, and the mapper itself
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vehicle.feature.FeatureService;
 
@@ -30,6 +32,10 @@
 
     // Hex feature id -> name of the matching constant in BYDAutoFeatureIds(.Special)
     public static final HashMap<String, String> specialFeatureNames = new HashMap<>();
+
+    // Lower-case form of each table key -> the key as specialFeatureNames spells it. It holds
+    // spellings rather than constant names, so the names are always read from the table itself.
+    private static final HashMap<String, String> tableSpellings = new HashMap<>();
 
     /**
      * Created during class initialisation before the static block runs; this is harmless because
@@ -166,8 +172,8 @@
         specialFeatureNames.put("0x051000A0", "SPECIAL_WZ_YAW_RATE_FOR_WURENJI");
         specialFeatureNames.put("0x051000B0", "SPECIAL_Z_AXIS_ACCELERATION_STATUS_FOR_WURENJI");
         specialFeatureNames.put("0x051000B2", "SPECIAL_WZ_YAW_RATE_STATUS_FOR_WURENJI");
-        // This key and a few others below are written in lower case, so lookups for them only hit
-        // the table when the caller uses the same lower-case spelling.
+        // This key and a few others below are written in lower case; tableSpellings lets callers
+        // reach them, like all other keys, in any letter case.
         specialFeatureNames.put("0x64ece37b", "SPECIAL_DRONE_HANGAR_PROCESS_STATUS");
         specialFeatureNames.put("0x3790101C", "SPECIAL_DRONE_CABIN_DOOR_FAILURE_STATUS");
         specialFeatureNames.put("0x3790101E", "SPECIAL_DRONE_CABIN_DOOR_OPEN_CLOSE_STATUS");
@@ -185,6 +191,26 @@
         specialFeatureNames.put("0x1C800011", "SPECIAL_RF_WHEEL_TRAVEL_DIRECTION_STATUS");
         specialFeatureNames.put("0x1C800012", "SPECIAL_LR_WHEEL_TRAVEL_DIRECTION_STATUS");
         specialFeatureNames.put("0x1C800013", "SPECIAL_RR_WHEEL_TRAVEL_DIRECTION_STATUS");
+
+        // Must stay after the last entry, so that every key gets its lower-case form indexed.
+        for (String tableSpelling : specialFeatureNames.keySet()) {
+            tableSpellings.put(tableSpelling.toLowerCase(Locale.ROOT), tableSpelling);
+        }
+    }
+
+    /**
+     * Finds the constant name for an identifier in any letter case, or null when the table has
+     * no entry for it. The exact spelling is tried first.
+     */
+    private static String findFeatureName(String deviceIdentifier) {
+        String name = specialFeatureNames.get(deviceIdentifier);
+        // A null identifier cannot be folded, so it ends here as a plain miss.
+        if(name != null || deviceIdentifier == null){
+            return name;
+        }
+        // An unknown identifier gives a null spelling, which is a miss in the HashMap as well.
+        String tableSpelling = tableSpellings.get(deviceIdentifier.toLowerCase(Locale.ROOT));
+        return specialFeatureNames.get(tableSpelling);
     }
 
     @Override
@@ -197,10 +223,10 @@
 
     @Override
     public final int transformFeatureId(String deviceIdentifier) {
-        // A null identifier gives false here on a HashMap and then fails in the substring call
-        // below, which is caught, so null ends as Integer.MIN_VALUE.
-        if(FeatureIdMapper.specialFeatureNames.containsKey(deviceIdentifier)){
-            String key = FeatureIdMapper.specialFeatureNames.get(deviceIdentifier);
+        // A null identifier gives no name here and then fails in the substring call below, which
+        // is caught, so null ends as Integer.MIN_VALUE.
+        String key = findFeatureName(deviceIdentifier);
+        if(key != null){
             try {
                 // getField only finds public fields, including inherited ones, so a constant that
                 // is not public is treated as missing and the code moves on to the next lookup.
